Decryptor can only turn Base64 ciphertext back into text. Nothing in the app can produce text that it will accept. Anyone who adds or changes an encrypted channel value has to rebuild the key derivation somewhere else. They also have to match its salt, iteration count, algorithm, UTF-8 charset and Base64 form by hand, and any slip only shows up later as a failed decryption.

The class should also offer a public encrypt operation that takes a password and plain text. Its output must feed straight back into decrypt with the same password. The key setup should exist once, so both directions cannot drift apart.

Today decrypt does all of its work inline. It builds a PBEKeySpec from the password, the salt field and iterationCount. It asks SecretKeyFactory for a "PBEWithMD5AndDES" key and builds a PBEParameterSpec from the same salt and count. It then gets a Cipher by the key's algorithm name, stores it in the cipher field and initialises it in DECRYPT_MODE. After that it Base64-decodes the input with Base64.DEFAULT, runs doFinal and reads the bytes back as UTF-8. The class has no way to go the other direction. ChannelListFragment only ever calls decrypt, so whatever cipherText it holds must have come from somewhere outside this class.

The gap is that the rules of the format live only in decrypt's body. These are the password-based key, the salt and iteration count reused as cipher parameters, the UTF-8 charset and the Base64 wrapping. A second implementation elsewhere would have to copy every one of those choices exactly. The existing comment already warns that salt and count "must match the values used when the text was encrypted", which admits the dependency without giving anything to satisfy it.

I want encrypt to sit beside decrypt and share the setup, not duplicate it. So I move the key derivation and cipher initialisation into one private method. It takes the cipher mode and the password, and it returns an initialised Cipher. decrypt calls it with Cipher.DECRYPT_MODE and encrypt calls it with Cipher.ENCRYPT_MODE. The salt, the iteration count, the factory name and the use of key.getAlgorithm() are then written down once. A later change to any of them affects both directions together. I could instead copy the six setup lines into encrypt. That is exactly the drift this work is meant to prevent, so I reject it.

I keep the cipher field and keep assigning to it in both public methods. It is package-visible, and something in the package may probably read it. Removing it or switching to a local variable is not part of this task. The thread-safety warning that sat in decrypt's comment moves with the assignment, and its wording now covers both directions. One instance must not encrypt or decrypt on two threads at once. The field's own comment changes to say it holds the cipher of the most recent call, not a single long-lived cipher.

encrypt mirrors decrypt step by step in reverse. It turns the plain text into bytes with getBytes("UTF-8"), the charset decrypt reads back with. It runs doFinal and returns Base64.encodeToString. For the Base64 flags I choose NO_WRAP over DEFAULT. DEFAULT inserts line breaks and a trailing newline, which is awkward when the value is pasted into a string resource or a field. decrypt decodes with DEFAULT, which ignores line terminators, so it accepts NO_WRAP output as well as any wrapped text produced elsewhere. Nothing about what decrypt accepts changes.

Take the plain text "channel 7" as an example. It is nine bytes in UTF-8. PBEWithMD5AndDES works in 8-byte DES blocks and, with the standard provider, pads with PKCS5. encrypt therefore probably yields 16 bytes of ciphertext, which become a 24-character Base64 string with no newline. With DEFAULT flags the same bytes would come out as 25 characters including the newline. Passing the 24-character string to decrypt with the same password gives back "channel 7". Under the present code there is no way to produce that 24-character input from within the class at all.

decrypt's observable behaviour stays the same. Its signature and declared exceptions are unchanged. The Base64 decode, doFinal call and UTF-8 conversion are untouched. A wrong password or altered input still fails in doFinal with a GeneralSecurityException subtype such as BadPaddingException, which is what the existing test expects. ChannelListFragment's call keeps compiling and returning the same string. encrypt declares the same checked exceptions as decrypt, minus IOException, which nothing on its path throws. The doFinal exceptions IllegalBlockSizeException and BadPaddingException stay declared because the Cipher API declares them, even though encryption with padding should not raise them in practice.

On edge cases: both directions build the key from the whole password as char[]. Any password that decrypt accepts is handled identically by encrypt. Plain text with non-ASCII characters round-trips because both sides fix the charset to UTF-8 and do not rely on the platform default. A null password or plain text fails with the same NullPointerException style decrypt already shows for a null password. I add no special handling there, because decrypt has none.

A test should pin down the round trip. decrypt(p, encrypt(p, text)) must equal text for ASCII text, for text with multi-byte characters and for text longer than one block. encrypt's output should contain no line breaks. Decrypting encrypt's output with a different password should throw a GeneralSecurityException, matching the existing wrong-password case. It is also worth asserting that a fixed plain text always encrypts to the same string for a given password. The salt is a fixed field, so the output is deterministic, and a test that records one value would catch any accidental change to the key setup.

@@ -21,11 +21,12 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * The Class Decryptor.
+ * The Class Decryptor. It decrypts Base64 text and, through encrypt, produces
+ * such text with the same password-based scheme.
  */
 public final class Decryptor {
 	
-	/** The cipher. */
+	/** The cipher of the most recent encrypt or decrypt call. */
 	Cipher cipher;
 	
 	/** The salt. */
@@ -58,19 +59,13 @@
 			 InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, 
 			 IllegalBlockSizeException, BadPaddingException, IOException {
 	  
-     // The same salt and iteration count feed both the key derivation and the cipher parameters.
-     // They must match the values used when the text was encrypted.
-     KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-     SecretKey key = SecretKeyFactory.getInstance(
-         "PBEWithMD5AndDES").generateSecret(keySpec);
-     AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+     // The key and cipher parameters come from the password, salt and iteration count,
+     // set up the same way encrypt sets them up.
 
      
-	    // The cipher algorithm is taken from the key, which keeps it matched to the factory's
-	    // PBEWithMD5AndDES. Each call replaces the cipher field, so one instance must not decrypt
+	    // Each call replaces the cipher field, so one instance must not decrypt or encrypt
 	    // on two threads at once.
-	    cipher = Cipher.getInstance(key.getAlgorithm());
-	    cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+	    cipher = initCipher(Cipher.DECRYPT_MODE, password);
 		// The input is Base64 text, and the decrypted bytes are read as UTF-8.
 		byte[] ciphertext = Base64.decode(encryptedText, Base64.DEFAULT);
 	    // A wrong password or altered input makes doFinal throw, for example BadPaddingException.
@@ -78,4 +73,51 @@
 	    byte[] decrypted = cipher.doFinal(ciphertext);
 	    return new String(decrypted,"UTF-8");
 	}
+
+	/**
+	 * Encrypt.
+	 *
+	 * @param password the password
+	 * @param plainText the plain text
+	 * @return the encrypted text as single-line Base64, accepted by decrypt
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws InvalidKeySpecException the invalid key spec exception
+	 * @throws NoSuchPaddingException the no such padding exception
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws InvalidAlgorithmParameterException the invalid algorithm parameter exception
+	 * @throws UnsupportedEncodingException the unsupported encoding exception
+	 * @throws IllegalBlockSizeException the illegal block size exception
+	 * @throws BadPaddingException the bad padding exception
+	 */
+	public String encrypt(String password, String plainText)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException,
+			IllegalBlockSizeException, BadPaddingException {
+		// Each call replaces the cipher field, so one instance must not encrypt or decrypt
+		// on two threads at once.
+		cipher = initCipher(Cipher.ENCRYPT_MODE, password);
+		// The plain text is written as UTF-8, the charset decrypt reads it back with.
+		byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+		// NO_WRAP keeps the result on one line; decrypt's Base64.DEFAULT decoding accepts it.
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Derives the key from the password and returns a cipher initialised in the given mode.
+	 */
+	private Cipher initCipher(int mode, String password)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		// The same salt and iteration count feed both the key derivation and the cipher parameters,
+		// so encrypt and decrypt always agree on them.
+		KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
+		SecretKey key = SecretKeyFactory.getInstance(
+				"PBEWithMD5AndDES").generateSecret(keySpec);
+		AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
+		// The cipher algorithm is taken from the key, which keeps it matched to the factory's
+		// PBEWithMD5AndDES.
+		Cipher c = Cipher.getInstance(key.getAlgorithm());
+		c.init(mode, key, paramSpec);
+		return c;
+	}
 }
